The class-wise test list can crash while it loads. Loading copes with having no classes at all, but if classes are known and the spinner has nothing selected, or its position lies beyond the end of the class list, the lookup throws and the screen goes down. In those moments the list should simply be empty, as it already is when there are no classes. It must never fall back to some other class, because tests can be deleted from this screen. For a valid selection the same tests should appear as today.

loadItems turns the spinner position into a class by passing it straight to classes.get, inside the expression that builds the student filter. The only protection is the early return for an empty classes list. That return covers one way for the index to be wrong, and its comment presents it as the whole story, yet an index can be out of range for a list that has entries too.

There are two such cases. An Android spinner without a selection reports INVALID_POSITION, which is -1, and a negative index is as bad for a list of ten as for an empty one. The other case is a position that was right for a longer list and is now past the end. Both need the list and the spinner to be out of step for a moment. The header comment says both are handed to ClassListDatePicker together with reloadList, so this screen does not control the order in which they change. Whether the picker really leaves such a moment today still has to be checked there, but loadItems should not depend on it.

The surrounding try does not help. It catches java.sql.SQLException, while a bad index raises IndexOutOfBoundsException, which is unchecked and passes that catch. So where a failing query ends in a stack trace and an empty list, a missing selection ends in a crash. Widening the catch would hide the symptom, but it would also swallow real programming errors in the query code, and it would treat an ordinary state of the screen as a failure.

I prefer to answer the question "which class is selected" in one small private method, selectedClass, which returns the class or null when the position has no entry. loadItems asks it before any query is built and returns the still empty tests list when there is no class. The student filter then uses the id of the class that was found. The remark that spinner entries and classes must share an order moves along with the lookup, since that is the line it explains.

Clamping the position to the nearest valid index would also stop the crash, and I rule it out. The user would see tests of a class the spinner does not show, and the screen allows deleting rows, so a wrong guess could cost data. An empty list is the honest result, and it is what the method already gives when there are no classes.

With three classes and a position of -1, the present code calls classes.get(-1) and throws; afterwards selectedClass returns null and the list is empty. With two classes and a position of 2 left from a list of three, the present code calls classes.get(2) and throws as well; afterwards this also gives an empty list. With three classes and a position of 1, both versions filter students by the id of the second class, order them by rollNo and apply the same date condition, so the rows do not change.

One detail needs care: the emptiness check has to stay and has to come before the spinner is read. Today an empty classes list returns without touching spClasses at all. A range test alone would give the right answer for an empty list, but it would read the spinner first, and a load that runs before the spinner has been looked up would then fail with a NullPointerException. Keeping classes.isEmpty() as the first step of selectedClass preserves the present behaviour. The header comment also has to change, because it describes loadItems as reading the spinner position itself.

A test should pin down the two bad positions with a non-empty class list: no selection, and a position equal to the size of the list, each giving no rows and no exception. The last valid position belongs beside them, since an off-by-one in the upper bound would silently hide the last class. An empty class list should go on giving an empty result, and an ordinary selection should still list that class's tests for the date with their Pass or Fail status.

@@ -2,7 +2,8 @@
  * Lists the tests taken on one date by the students of the class picked in the spinner, and marks
  * each Pass or Fail. onCreate builds the adapter over the inherited items and hands the spinner,
  * the shared classes list and the date field to ClassListDatePicker together with reloadList.
- * loadItems reads the spinner position and the date text, joins a Test query to a Students query
+ * loadItems asks selectedClass for the class behind the spinner position and gives an empty list
+ * when there is none. Otherwise it reads the date text, joins a Test query to a Students query
  * restricted to that class, then runs setStatuses over the rows. TestHistoryActivity reuses
  * setStatuses so both screens derive the status the same way.
  */
@@ -55,14 +56,13 @@
     @Override
     protected List<? extends RecyclerViewItems> loadItems() {
         ArrayList<Test> tests = new ArrayList<>();
-        // The spinner position indexes classes, so with no classes there is nothing to look up;
-        // without this return, classes.get would throw IndexOutOfBoundsException.
-        if (classes.isEmpty()) return tests;
+        // Without a selected class there is nothing to look up, so the list stays empty until the
+        // spinner stands on one.
+        Classes selected = selectedClass();
+        if (selected == null) return tests;
         try {
             QueryBuilder<Students, Integer> students = new StudentsModel(this).getQueryBuilder();
-            // Spinner entries must stay in the same order as classes, because the selected
-            // position is used directly as the index into it.
-            students.orderBy("rollNo", true).where().eq(Students.STD_CLASS_ID_FOREIGN_KEY, classes.get(spClasses.getSelectedItemPosition()).getId());
+            students.orderBy("rollNo", true).where().eq(Students.STD_CLASS_ID_FOREIGN_KEY, selected.getId());
             QueryBuilder<Test, Integer> qb = new TestModel(this).getQueryBuilder();
             qb.where().eq(Test.DATE_FIELD_NAME, AppUtils.stringToDate(etDate.getText().toString()));
             // The join keeps only tests whose student matches the class filter above; addAll comes
@@ -72,6 +72,23 @@
             e.printStackTrace();
         }
         return setStatuses(tests);
+    }
+
+    /**
+     * The class the spinner stands on, or null while its position has no entry in classes.
+     */
+    private Classes selectedClass() {
+        // This check comes first so that the spinner is not read before it has been looked up:
+        // classes is still empty then.
+        if (classes.isEmpty()) return null;
+        int position = spClasses.getSelectedItemPosition();
+        // With no selection the spinner reports INVALID_POSITION, which is negative, and a
+        // position kept from a longer list can lie past the end of classes. Neither falls back to
+        // another class: that would list, and let the user delete, the wrong tests.
+        if (position < 0 || position >= classes.size()) return null;
+        // Spinner entries must stay in the same order as classes, because the selected
+        // position is used directly as the index into it.
+        return classes.get(position);
     }
 
     /**
